Reading the "retail_maps" key always produces a brand new list, so an application that already holds a place's floor maps loses track of them on every refresh. Each map comes back marked as not loaded, even when its version has not changed, and nothing says which floors were updated or withdrawn. Let callers refresh the maps they hold against newly received JSON. Unchanged maps should stay as they are, newer versions should take over, and withdrawn maps should drop out. Callers should also learn which maps still need loading and which held ones are no longer current. Existing parsing must behave as it does today.

The class already has the two facts a refresh needs. The version says which of two copies is newer, through `hasNewerVersion`, and the loaded flag says whether a map has been dealt with on this side. The two are never brought together. `parseListFromJSON` hands `JsonUtils.parseCollection` a new `ArrayList` and returns the result, with no reference to anything the caller already holds.

The flag is where this hurts. Its comment says it has no JSON annotation and is false until `setLoaded` changes it, so every freshly parsed map starts as not loaded. An application that refreshes a place and swaps in the new list forgets all its loading work. To avoid that, each caller has to match maps by identifier, compare versions and carry flags across by hand, and those rules belong next to the version and the flag.

Take a held list with map a at version 2, b at version 1 and c at version 1, all loaded. The server answers with a at version 2, b at version 3 and a new map d at version 1. With the present lines the caller gets three new objects, all with `isLoaded()` false. Nothing tells it that a was fine, that b really changed, or that c is gone.

With the new `mergeLists`, the same input gives the held a, still loaded, followed by the received b and the received d. `getPendingMaps` on that result returns b and d. `getOutdatedMaps`, given the held list and the result, returns the old b and c. Those are the answers a refresh needs: what to show, what to fetch and what to let go.

I choose between whole instances rather than copying fields from the received map into the held one. Copying looks attractive because references elsewhere would pick up the new values. But the maps can be of a subclass, as the class parameter of `parseListFromJSON` allows, and a copy written here would miss whatever fields the subclass adds. It would also change a map underneath a view that is displaying it. Picking one object or the other keeps each map internally consistent, and the flag follows without special handling: the held object keeps its own, and a replacement starts at false.

The comparison stays strict. `pickNewer` returns the candidate only when nothing is held or when `candidate.hasNewerVersion(held)` is true. Equal versions therefore keep the held map, which is the whole point, and a late answer carrying version 2 against a held version 3 also keeps the held one. It does mean that a server changing a name without raising the version is not noticed. I accept that, since the version is the one signal the model defines for this.

The received list decides membership and order. A held map absent from it is left out, because a floor the server no longer lists should not linger. I keep the received order instead of sorting by floor, so that refreshing gives the same sequence as plain parsing, and a caller who wants floor order can still apply the comparator from `getComparatorByFloor`.

For matching I use the maps themselves as hash keys, so the merge follows the identity the class already defines, which its header says rests on the identifier alone. Equality probably also demands the same class, and that would suit this purpose: a held plain map should not be returned where the caller asked for a subclass. A subclass that redefines equality would alter the matching, but that seems the right outcome too.

Maps without an identifier need care. Parsing errors can leave a map partly filled, and two maps with a null identifier probably compare equal, so unrelated floors could be folded into one. I skip them when indexing the held list and append them untouched when walking the received one. An unidentified map is therefore never merged with anything, and a held one always counts as outdated after a refresh.

Repeated identifiers are the other odd case. If the received list has b at version 3 and later b at version 4, the result should not contain b twice. I remember the position of each identified map in the result, and a repeat competes for that position under the same version rule, so version 4 ends up where version 3 first appeared. Duplicates in the held list go through `pickNewer` as well, and the losing copy is then reported as outdated.

`getOutdatedMaps` compares by reference, not by equality. An old b and its replacement are equal by identifier, so an equality check would say the old one is still present and hide the very case that matters. An identity set avoids that and works because `mergeLists` passes objects through without copying them. The consequence is that the second argument has to be the merged list, or at least a list sharing its instances, and the method comment says so. A caller that deletes stored images for outdated maps should still check that the replacement does not use the same URL.

For the common path I add `updateListFromJSON`, which parses with the given class and merges against the held list. It declares `InvalidMappingException` like the existing parsing methods, and the parse happens before the merge, so a failure leaves the held list alone. Neither input list is modified on success either. One thing still has to be checked: what `JsonUtils.parseCollection` does when the key is absent. If it returns the empty list it was given, the refresh reads that as every map being withdrawn.

Nothing existing changes its signature or result. The map view asks a map for its identifier, floor and name, and the load listener receives a plain `List<RetailMap>`, so both can be given merged lists just as well as parsed ones. I add no instance field, which leaves the mapped fields as they are. The code uses explicit type arguments, in keeping with the anonymous comparator and plain style of the class.

Tests should pin the a, b, c, d example, asserting with `assertSame` that a is the held object and that b is the received one. Further cases worth having are a received version lower than the held one, a repeated identifier with rising versions, two maps without identifiers both surviving, and an empty held list giving back the received maps in order. A last one should refresh through a subclass and check that the result still contains instances of it.

@@ -3,7 +3,9 @@
  * identifier mapped to JSON by field annotations. Lists are read from the "retail_maps" key,
  * optionally into a subclass, and a comparator orders maps by floor. Identity rests on the
  * identifier alone, the version decides which of two copies is newer, and a loaded flag sits
- * outside the JSON mapping.
+ * outside the JSON mapping. A list already held can be refreshed against a received one: unchanged
+ * maps keep their instance and loaded flag, newer versions replace them, and withdrawn maps are
+ * left out.
  */
 package in.ubee.models;
 
@@ -13,8 +15,13 @@
 import in.ubee.private_.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,7 +34,8 @@
 
     private static final long serialVersionUID = -3278490226897002853L;
     /**
-     * The version of this map
+     * The version of this map. When lists are merged, a held map is replaced only by a copy whose
+     * version is greater.
      */
     @JsonField(value = "version")
     private long version;
@@ -89,11 +97,69 @@
     }
 
     /**
+     * Reads the "retail_maps" key and merges the result with the maps already held, as described
+     * in mergeLists. The held list is left untouched, also when parsing fails.
+     */
+    public static List<RetailMap> updateListFromJSON(
+            final Class<? extends RetailMap> clazz, final JSONObject json,
+            final List<RetailMap> held) throws InvalidMappingException {
+
+        return mergeLists(held, parseListFromJSON(clazz, json));
+    }
+
+    /**
+     * Merges the maps already held with a received list. The received list decides which maps
+     * exist and in which order; for each of them the held instance is kept unless the received
+     * one has a newer version. Maps without an identifier are never matched with each other.
+     * Neither list is modified.
+     */
+    public static <T extends RetailMap> List<T> mergeLists(
+            final List<T> held, final List<T> received) {
+
+        final Map<T, T> heldMaps = new HashMap<T, T>();
+        for (T map : held) {
+            if (map.getId() != null) {
+                heldMaps.put(map, pickNewer(heldMaps.get(map), map));
+            }
+        }
+
+        final List<T> merged = new ArrayList<T>(received.size());
+        final Map<T, Integer> positions = new HashMap<T, Integer>();
+        for (T map : received) {
+            if (map.getId() == null) {
+                merged.add(map);
+                continue;
+            }
+
+            final Integer position = positions.get(map);
+            if (position == null) {
+                positions.put(map, merged.size());
+                merged.add(pickNewer(heldMaps.get(map), map));
+            } else {
+                // The same map was received twice: only its newest copy stays.
+                merged.set(position, pickNewer(merged.get(position), map));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Strictly greater: version 3 against 2 gives true, while equal versions give false, so a map
      * is never newer than itself.
      */
     public boolean hasNewerVersion(RetailMap other) {
         return version > other.version;
+    }
+
+    /**
+     * Returns the candidate when nothing is held yet or when it is strictly newer; on equal
+     * versions the held map wins, so its loaded flag is preserved.
+     */
+    private static <T extends RetailMap> T pickNewer(final T held, final T candidate) {
+        if (held == null || candidate.hasNewerVersion(held)) {
+            return candidate;
+        }
+        return held;
     }
 
     public String getId() {
@@ -169,7 +235,8 @@
 
     /**
      * Carries no JSON annotation, unlike the mapped fields above; it is false until setLoaded
-     * changes it.
+     * changes it. Merging lists keeps the held instance of an unchanged map, so the flag survives
+     * a refresh until a newer version replaces that instance.
      */
     private boolean loaded;
 
@@ -179,6 +246,40 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Returns the maps that are not loaded yet, in the order of the given list. After a refresh
+     * these are the new maps, the replaced ones and those never loaded before.
+     */
+    public static <T extends RetailMap> List<T> getPendingMaps(final List<T> maps) {
+        final List<T> pending = new ArrayList<T>();
+        for (T map : maps) {
+            if (!map.isLoaded()) {
+                pending.add(map);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the held maps that are no longer current, because they were withdrawn or replaced by
+     * a newer version. The current list must be the one returned by the merge: instances are
+     * compared, since an old map and its replacement are equal by identifier.
+     */
+    public static <T extends RetailMap> List<T> getOutdatedMaps(
+            final List<T> held, final List<T> current) {
+
+        final Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        kept.addAll(current);
+
+        final List<T> outdated = new ArrayList<T>();
+        for (T map : held) {
+            if (!kept.contains(map)) {
+                outdated.add(map);
+            }
+        }
+        return outdated;
     }
 
     public static Comparator<RetailMap> getComparatorByFloor() {
